The contact list forgets which tab the user was on whenever the screen is recreated, for example on rotation or after the process is restored. It falls back to the tab named by the "from" extra, or to the friends tab if there is none. After recreation the user should land on the tab they last had open. When nothing was saved, the "from" extra should keep deciding the starting tab as it does today.

Today the starting tab comes only from the intent. In initData, fromTab is read with getIntExtra("from", -1). The indicator is first attached at position 0, and then it is re-attached at 1 or 2 only when fromTab equals 1 or 2. The intent is the same after a configuration change, so the chosen page is not part of any state the activity keeps. Say the user opens the screen with from=2 and swipes to friends. If they then rotate, they are sent back to fans. Say instead there is no extra and the user is on the follow tab. A rotation throws them back to friends.

The natural fix is to save mPager.getCurrentItem() in onSaveInstanceState and read it back when the activity is created again. The awkward part is timing. initData has no Bundle parameter, and it is probably run by BaseActivity from inside super.onCreate or setContentView, because onCreate itself never calls it. So I read the saved value into a field before calling super.onCreate. That is legal in an ordinary method, and it makes sure the value is there whenever initData runs. I default the field to -1, the same sentinel the extra uses. I could instead write the saved tab back into the intent extra. That would rewrite the caller's request, and it would blur the difference between a requested tab and a restored one, so I keep the two apart.

In initData a restored tab that is zero or more wins. Otherwise fromTab is used. The two equality branches become one bounds check: the target has to be above 0 and below fragments.size(). For the three fragments in use, that accepts exactly 1 and 2, the values the present branches accept. Position 0 and any value that is out of range keep the attachment at 0 made just before. So calls without a saved state behave as they do now. The comment above that block has to describe the new order of precedence. The comment on the -1 default stays true.

The two cases above work out as follows. First, from=2, swipe to 0, rotate: the Bundle holds 0, so restoredTab is 0 and the target is 0. It is not above 0, so friends stays selected, where today fans would be. Second, no extra, user on tab 1, rotate: the target is 1, and the indicator is re-attached at 1 instead of 0. On a first launch with from=1 the Bundle is null, restoredTab stays -1, and the target is 1, as before. The field goes under its own key in the instance state, and nothing persistent or server-facing changes. Callers that start the activity without extras, like the router, see no difference.

A test should recreate the activity with a controller, once after moving to tab 1 and once with from=2 and a move to tab 0. It should assert that mPager.getCurrentItem() matches the tab selected before recreation. It should also check that a fresh launch with from=2 still opens position 2.

@@ -58,12 +58,30 @@
      */
     private List<LazyBaseFragment> fragments = new ArrayList<LazyBaseFragment>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was open before the activity was recreated, or -1 when there is no saved state.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
         setContentView(R.layout.activity_my_contact_list);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -112,12 +130,12 @@
         // fragments stay alive while swiping.
         mPager.setOffscreenPageLimit(3);
 
-        // For example, from=2 re-attaches the pager at position 2 and opens the fans tab. Any
-        // other value keeps the position 0 set above.
-        if (fromTab == 1) {
-            mIndicator.setViewPager(mPager, 1);
-        } else if (fromTab == 2) {
-            mIndicator.setViewPager(mPager, 2);
+        // A tab saved before recreation takes precedence over the "from" extra. For example,
+        // from=2 re-attaches the pager at position 2 and opens the fans tab. Position 0 or any
+        // out-of-range value keeps the position 0 set above.
+        int targetTab = restoredTab >= 0 ? restoredTab : fromTab;
+        if (targetTab > 0 && targetTab < fragments.size()) {
+            mIndicator.setViewPager(mPager, targetTab);
         }
     }
 
